The device reports its charging state in 0x10 packets, and the main screen stores it, but nothing on the screen ever shows it. A user looking at the battery row cannot tell whether the glimmer is charging. The battery label should carry a visible charging mark while the connected device says it is charging. The mark should go away when the device reports it is not charging or when the connection drops, since the last report no longer holds then. The existing label text and the stored preference should stay as they are.

Today the 0x10 case in onReceiveData reads one byte after the command and writes false or true under the "charging" key in ShPreferences. That is the only effect. tv_battery is looked up in onCreate and given the typeface, and then nothing touches it again. The charging information reaches the app and goes into storage, but the screen never reflects it. That gap is the problem.

I want the mark to appear on the battery label itself, because that label already sits on the battery row. Only the layout knows the label's text, so I keep a copy of it in a CharSequence field, batteryLabel. I read it with tv_battery.getText() right after the typeface is set in onCreate, before anything could change it. A small helper, showChargingState, then sets the text to either batteryLabel plus " (Charging)" or batteryLabel alone. Working from the saved original means repeated packets never stack marks, and turning the mark off restores the exact layout text.

The code suggests another route: read the stored "charging" preference in onCreate, the way showStoredSwitch restores each switch. I avoid that on purpose. Nothing clears that preference when the device goes away, so on a fresh start it probably holds whatever the last connection reported, which may be long stale. The label therefore starts plain and changes only on a live 0x10 packet. The preference write stays untouched, because other parts of the program may read that key.

The call sits in the 0x10 case right after the existing if/else that stores the value, as showChargingState(0 != chgState). It uses the same rule as the storage: zero means not charging, anything else means charging. This code already runs inside the runOnUiThread runnable, so touching the view there is safe. The 0x31 case, the dialog logic and the default branch stay as they are.

The other half is the disconnect. onDisconnected is currently empty, and the comment above the connection callbacks says they all leave the screen unchanged. I make onDisconnected clear the mark, because a charging state from a device that is no longer connected is misleading. onReceiveData already posts its work with runOnUiThread, which suggests GlimmerManager probably calls its listeners off the UI thread. So onDisconnected posts its reset the same way instead of calling setText directly. That comment becomes false, so I reword it: only onDisconnected touches the screen, by dropping the charging mark, and the other events still do nothing.

Two examples. Packet 10 01 today stores true under "charging", and the battery label keeps its layout text. After the change it still stores true, and the label reads the layout text followed by " (Charging)". Packet 10 00 after that stores false, and the label goes back to exactly the layout text, not the text with the mark removed by string surgery. If the device then disconnects while the label is marked, the label returns to the plain layout text, and the stored preference keeps whatever the last packet wrote.

Edge cases. A 0x10 packet can arrive before onCreate finishes, because the listener is registered in onCreate before tv_battery is looked up. But the runnable runs later on the UI thread, after onCreate has returned, so batteryLabel is set by then. A one-byte 0x10 packet still throws BufferUnderflowException at buffer.get() before the new call, exactly as it does now. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and that is what setText takes.

A Robolectric test can build the activity as the existing tests do and note tv_battery's text. It should call onReceiveData with bytes 10 01, run the main looper, and check that the text is the original followed by " (Charging)". It should then send 10 00 and check that the original comes back unchanged. A third case should mark the label, call onDisconnected, idle the looper, and expect the plain label again. Checking that "charging" in ShPreferences still follows the byte confirms that storage is untouched.

@@ -158,6 +158,9 @@
         tv_kakaoStory.setTypeface(typeface);
         tv_battery = (TextView) findViewById(R.id.tv_battery);
         tv_battery.setTypeface(typeface);
+        // Kept as laid out, so showChargingState can add the charging mark and take it off again
+        // without stacking marks.
+        batteryLabel = tv_battery.getText();
         tv_warning = (TextView) findViewById(R.id.tv_warning);
         tv_warning.setTypeface(typeface);
         tv_help = (TextView) findViewById(R.id.tv_help);
@@ -407,6 +410,20 @@
     }
 
     /**
+     * The battery label's text from the layout, read once in onCreate.
+     */
+    CharSequence batteryLabel;
+
+    /**
+     * Shows the device's charging state on the battery label. The plain layout text means the
+     * device is not charging, has not reported yet, or is disconnected; the stored "charging"
+     * value is not used here because it may be left over from an earlier connection.
+     */
+    private void showChargingState(boolean isCharging) {
+        tv_battery.setText(isCharging ? batteryLabel + " (Charging)" : batteryLabel);
+    }
+
+    /**
      * Does all its work when an animation starts. For the page whose isClick flag is set, it
      * either closes an open page (hides it and shows the off label) or marks a closed page open
      * (on label), flipping that page's open flag.
@@ -498,7 +515,8 @@
     }
 
     /**
-     * Connection, support, discovery and search events leave the screen unchanged.
+     * Connection, support, discovery and search events leave the screen unchanged, except that a
+     * disconnection drops the charging mark from the battery label.
      */
     @Override
     public void onConnected() {
@@ -507,7 +525,14 @@
 
     @Override
     public void onDisconnected() {
-
+        // The last reported charging state no longer holds without a connection. Posted like
+        // onReceiveData's work, since this callback may arrive off the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showChargingState(false);
+            }
+        });
     }
 
     @Override
@@ -573,6 +598,9 @@
                         } else {
                             ShPreferences.getInstance().putBoolean("charging", true);
                         }
+                        // The label follows the same rule as the stored value: any non-zero byte
+                        // shows the charging mark, zero clears it.
+                        showChargingState(0 != chgState);
 
                     }
                     break;
